The chat color is read from the players file and used as is. Nothing checks that it is really a color code, on the way in or on the way out. If the file is edited by hand, or something writes a bad value, it can hold things like "&l", "&r", "9" or "&9&l". Those then go straight into every chat message. They can force bold regardless of the bold flag, cancel the style, or show up as stray text.

Only plain color codes should ever be stored or handed out. A bad stored value should be treated as white, and it should be repaired when the player joins.

Today getColor reads the ".chatcolor" key under the player's UUID and returns whatever string it finds. It falls back to "&f" only when the key is missing. setColor writes any string it is given and saves the file at once. The join listener fills in "&f" only when the key is null, and its comment says existing values are never overwritten.

So a value that is present but wrong survives for good. ChatManager builds its prefix from getColor plus ChatColor.BOLD and/or ChatColor.UNDERLINE, runs it through ChatUtil.format, and puts it before the message. That means whatever sits in the file shapes every line that player sends.

The cause is simply that no layer knows what a valid value looks like. The class keeps color, bold and underline apart on purpose: bold and underline are their own boolean flags. A formatting code hiding in the color slot therefore breaks that split. If "&l" is stored, chat comes out bold even when isBold is false, and the bold toggle in the GUI seems to do nothing. If "&r" is stored, the color is reset. A value missing its ampersand, such as "9", is not a code at all and is glued onto the text.

I want one definition of a valid color and all three paths to use it. The definition is an ampersand followed by a single digit or a letter from a to f, in either case, and nothing else. I hold it in one compiled Pattern and wrap it in a small public static check that also treats null as invalid. Then getColor, setColor and the join listener all ask the same question.

Keeping the check public is cheap, and it lets a command or GUI test a value before offering it. The Pattern needs java.util.regex.Pattern imported. It is standard library, so no new dependency comes in.

getColor now reads the string once and returns it only if it passes the check. Otherwise it returns "&f". The promise in its comment widens from "never null" to "never null and never a formatting code", and I reword the comment to match.

setColor refuses anything invalid. In that case it leaves the stored value alone and skips the save. It returns a boolean so a caller can find out that nothing happened. Every current caller passes a literal such as "&9", "&3", "&5", "&6" or "&7" and ignores the result as a statement. Those calls still compile and still store exactly what they store today. resetColor writes "&f" directly, which is valid, so it needs no change.

An alternative would be to clean bad values only in getColor and leave setColor and the file alone. That hides the problem but leaves garbage on disk forever. Another alternative is to strip formatting codes out of a mixed value and keep its color part. That means guessing what a hand-written value meant. I prefer a plain rule: a bad value reads as white.

The join listener is where the file heals itself. Its color line changes from "is null" to "is not a valid color", so a missing key and a broken key both become "&f". It does this through setColor, which still saves at once, so the cost is still at most one save per key. The bold and underline lines stay as they are and are still never overwritten. I rewrite the comment above them, because "values that already exist are never overwritten" is no longer true for the color. I also update the header, which says the listener fills in only missing keys.

Some examples. A stored "&9" gives "&9" before and after. A stored "&l" used to come back as "&l", so the player's chat was bold no matter the flag. Now getColor gives "&f", and the next join writes "&f" back to disk. A stored "9" used to produce a message like "9hello". Now it gives "&f" and the message is white. A stored "&9&l" is turned down as well, and I accept that: a combined value like that is exactly what the separate bold flag is for. Uppercase "&A" passes, since the alternate color code translation ChatUtil.format probably relies on treats both cases the same.

A test should check the valid set: every digit and a to f in both cases pass. It should check what is rejected: "&l", "&r", "&k", "9", "&", "&9&l", "&g", an empty string and null. It should check that getColor returns "&f" for an invalid stored value. It should check that setColor with "&l" returns false, saves nothing, and keeps the old color. Finally, a join with a bad stored color should rewrite it to "&f", while the existing bold and underline flags stay untouched.

@@ -2,9 +2,11 @@
  * Stores each player's chat color and bold and underline flags in the shared players config under
  * keys built from their UUID, such as "<uuid>.chatcolor". Every setter saves the file at once
  * through FileManager.savePlayers. The join listener fills in defaults for missing keys so that
- * later reads find values.
+ * later reads find values, and replaces a stored chat color that is not a plain color code.
  */
 package tr.jalvovik.cc.managers;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,17 +19,36 @@
 public class ColorManager implements Listener {
 
     /**
-     * Falls back to "&f" when no color is stored, so callers never get null.
+     * Only plain color codes are accepted: '&' followed by a single digit or a letter from a to f,
+     * in either case. Formatting codes such as "&l", "&n" or "&r" are refused because bold and
+     * underline are kept as separate flags.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("&[0-9a-fA-F]");
+
+    public static boolean isValidColor(String color) {
+        return color != null && COLOR_CODE.matcher(color).matches();
+    }
+
+    /**
+     * Falls back to "&f" when no color is stored or the stored value is not a valid color code,
+     * so callers never get null or a formatting code.
      */
     public static String getColor(Player p) {
-        if (FileManager.playerscfg.getString(p.getUniqueId().toString() + ".chatcolor") != null) {
-            return FileManager.playerscfg.getString(p.getUniqueId().toString() + ".chatcolor");
+        String color = FileManager.playerscfg.getString(p.getUniqueId().toString() + ".chatcolor");
+        if (isValidColor(color)) {
+            return color;
         } else return "&f";
     }
 
-    public static void setColor(Player p, String color) {
+    /**
+     * Stores the color and saves the file only when it is a valid color code. Otherwise returns
+     * false and leaves the stored value and the file untouched.
+     */
+    public static boolean setColor(Player p, String color) {
+        if (!isValidColor(color)) return false;
         FileManager.playerscfg.set(p.getUniqueId().toString() + ".chatcolor", color);
         FileManager.savePlayers();
+        return true;
     }
 
     /**
@@ -66,10 +87,11 @@
             Player p = e.getPlayer();
 
             // Each missing key is written on its own, so a new player can cause up to three file
-            // saves; values that already exist are never overwritten.
+            // saves; existing bold and underline flags are never overwritten, but a stored color
+            // that is missing or not a valid color code is replaced with "&f".
             if (FileManager.playerscfg.get(p.getUniqueId().toString() + ".isUnderline") == null) setUnderline(p, false);
             if (FileManager.playerscfg.get(p.getUniqueId().toString() + ".isBold") == null) setBold(p, false);
-            if (FileManager.playerscfg.getString(p.getUniqueId().toString() + ".chatcolor") == null) setColor(p, "&f");
+            if (!isValidColor(FileManager.playerscfg.getString(p.getUniqueId().toString() + ".chatcolor"))) setColor(p, "&f");
 
     }
 }
